In the profile editor, the form depends on the province lookup for the chosen country. After a country is picked, or when a client who already has one opens the editor, nothing new appears until that lookup returns. If it fails, the whole editor ends in the generic error while the user still has unsaved changes. The form should appear and follow edits without waiting for provinces, with an empty province list until they arrive. A failed province lookup should leave the editor open and be tried again on the next edit. All other failures should still end in the error state.

The rebuild of the editor state is one `map` over the pending profile. For each pending value it works out the state to show, then asks `geoRepository.getProvincesSuspend` for the provinces of `state.country.value`, and only then reaches `buildEditorState`. The lookup sits in the middle of a sequential transform, so everything after it waits for it, and whatever it throws leaves through the same door as any other exception.

That gives two defects with one cause. The first is delay: the new country itself is part of the state, and it is not shown until its provinces have come back. The second is loss: the header comment says that any exception, in the setup or in a rebuild, ends the flow with one `ErrorState`. A province lookup is part of a rebuild, so one failed request for a secondary list closes a form that is otherwise complete.

Take a client with no country who picks Canada, with a lookup that takes two seconds. Under the present lines the pending value arrives, nothing is emitted for two seconds, and then one state goes out with Canada and its provinces. Any name typed meanwhile waits behind it, because `map` handles values in turn, and then costs a province lookup of its own. Under the new lines a state with Canada and an empty list goes out at once, and a second one with the provinces follows when the lookup returns.

Now let the same lookup throw an I/O exception. Today the result is one `ErrorState` and the end of the flow, so later edits are no longer followed. With the new lines the state with Canada and the empty list is the last one for that value, and the flow stays open. When the user then edits the first name, that value goes out with an empty list and the lookup is made again. If it succeeds this time, the provinces appear.

The smallest answer would be a try/catch around the lookup inside the existing `map`. That cures the loss but not the delay: a slow lookup would still hold back the form and every edit behind it. Emitting twice from a plain `transform` has a similar limit, since the second pending value would still queue behind the first one's lookup. The work for an outdated value has to be abandoned when a newer one arrives, and that is what `transformLatest` does.

I also consider deriving a separate flow of provinces from the country and joining it to the states with `combine`. It would either collect the pending profile twice or need a hot holder for the current country. A hot holder never completes, so the result would stay open after the pending flow ends, which it does not do today. It also produces passing combinations of a new country with the old list that have to be filtered out. A single `transformLatest` keeps one collection and finishes once its source and the last block finish.

Emitting an empty list first on every value would make the province list vanish and return with each keystroke. So the last loaded list has to be remembered together with its country: a value with that same country is built once, with the list already there. This is needed for the form to behave steadily. It does also mean that typing a name no longer repeats a lookup that has already succeeded. Only one country is kept, so going from Canada to another country and back looks Canada up again, which is in line with how provinces are fetched today.

The remembered pair must belong to one collection, because `invoke` returns a cold flow. I therefore put the two variables inside a `flow` builder and not in the class. They need no lock: `transformLatest` cancels the previous block and waits for it to finish before starting the next, so two blocks never touch them at the same time. For the same reason a late answer for one country cannot be shown beneath another.

I write the step as a private generic extension, `mapWithOptions`, taking how to read the key, how to load the options and how to build the result. It holds only the ordering rules, and those deserve to be readable apart from the long argument list of `buildEditorState`. That call keeps its arguments as they are and moves into the builder lambda. The choice between the merged client state and the checked pending state stays in a `map` in front of it.

Cancellation needs care. When a newer value abandons a lookup, the lookup ends with a `CancellationException`, and that must be rethrown and not mistaken for a failed request. Other exceptions from the load are absorbed, and because the key is not recorded in that case, the next value tries again. The catch covers the load alone. An exception from `buildEditorState`, from the merge or from the pending flow still travels to the outer `catch` and still becomes an `ErrorState`.

There is a cost to abandoning work. While the first lookup for a country is running, each further edit cancels it and starts it again, so someone who types without a break may wait for the provinces until he pauses. That makes no more lookups than today, where every value with a country triggers one. The form stays current throughout, so I accept it in exchange for the simpler design. With no country set there is no lookup and one state with an empty list, as now.

Callers will notice that one pending value can now yield two editor states. `EditSubscriberClientProfileViewModel` takes this class as a dependency and probably just renders the latest state, which suits that. One thing still has to be checked: that `buildEditorState` does not mark an already chosen province as wrong when the list is empty. An empty list already occurs when no country is set, but a client with a saved province now passes through it briefly on opening. It is also worth checking that two equal countries compare equal, since the remembered list depends on it.

A failed lookup is silent: the user sees an empty province list and no message. I could carry a failure marker into the state, but that means changing the presentation model, and the form is useful without it. The comments that describe the old behaviour have to move with the code. The header, the class description and the note on `invoke` should all say that provinces arrive separately and that their failure is the exception to the error rule.

Tests should pin the order and the recovery. With a suspended province lookup, a value with a country yields a state with an empty list before the lookup completes and one with the provinces after. With a throwing lookup, no `ErrorState` appears, and the next pending value triggers another attempt. A second value with the same loaded country yields one state and no further lookup, and a country changed mid-lookup never shows the first country's provinces. A failing countries lookup should still give `ErrorState`.

@@ -2,9 +2,11 @@
  * Builds a flow that first emits Loading, then either one final state or a stream of editor
  * states. The one-off lookups run once for each collection: the user, the client profile from the
  * remote source, the required fields, the options, the countries and the waiver. After that, each
- * emission of the pending profile rebuilds the editor state. Any exception, in the setup or in a
- * rebuild, ends the flow with one ErrorState carrying generic strings. Everything upstream of
- * flowOn runs on the IO dispatcher.
+ * emission of the pending profile rebuilds the editor state. The provinces of the chosen country
+ * arrive on their own: a state whose provinces are not there yet goes out with an empty list, and
+ * again with the list once it is loaded. A failed province lookup leaves the list empty and the
+ * flow open. Any other exception, in the setup or in a rebuild, ends the flow with one ErrorState
+ * carrying generic strings. Everything upstream of flowOn runs on the IO dispatcher.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -25,12 +27,15 @@
 import com.weldaza.fma.feature.profile.presentation.mapper.mergeWithPending
 import com.weldaza.fma.feature.profile.presentation.mapper.toFullNameField
 import config.ProfileEditorParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import request.GenderOptionsRequest
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -39,8 +44,10 @@
 /**
  * The profile editor's screen: the selected user's client profile at the selected studio, read from the backend,
  * with the changes pending in the editor, as a form of the fields the studio requires (with their options and
- * errors). Signed out it is empty; a user who is no client of the studio sees his account only, or, as an account
- * holder the studio doesn't let create a profile from the app, the call to the studio.
+ * errors). The form does not wait for the provinces of the chosen country: until they are there, and when they
+ * cannot be had, their list is empty. Signed out the screen is empty; a user who is no client of the studio sees
+ * his account only, or, as an account holder the studio doesn't let create a profile from the app, the call to
+ * the studio.
  */
 class GetEditSubscriberClientProfileView(
     private val getSelectedUserIdentityInfo: GetSelectedUserIdentityInfo,
@@ -59,7 +66,8 @@
 
     /**
      * Loading goes out before any lookup, so collectors can show progress while the remote calls
-     * run.
+     * run. An editor state likewise goes out before the lookup of its provinces, so one pending
+     * value can yield two states.
      */
     override fun invoke(param: Unit?): Flow<ProfileState> = flow {
         emit(ProfileState.Loading)
@@ -93,23 +101,25 @@
         val countries = geoRepository.getCountriesSuspend(FindCountriesRequest())
         val liabilityWaiver = getLiabilityWaiver()
 
-        // The flow stays open as long as the pending-profile flow keeps emitting, and each pending
-        // value yields one rebuilt editor state.
-        emitAll(observePendingSubscriberClientProfile().map { pending ->
+        // The state to show for each pending value, before its provinces are known.
+        val states = observePendingSubscriberClientProfile().map { pending ->
             // A pending state checked as a whole (on save) is shown as checked; otherwise over the client's values
-            val state = if (pending.validate() == SubscriberClientProfileEditorState.ValidationState.NOT_VALIDATED) {
+            if (pending.validate() == SubscriberClientProfileEditorState.ValidationState.NOT_VALIDATED) {
                 // The client's values are overlaid with the unsaved edits.
                 client.mergeWithPending(pending)
             } else {
                 // The pending state is shown as it is, with the errors the save check found.
                 pending
             }
-            // Provinces are looked up again on each emission that has a country set. For example,
-            // choosing a new country in the editor produces a new pending state and a new province
-            // list. With no country, the list is empty.
-            val provinces = state.country.value
-                ?.let { geoRepository.getProvincesSuspend(FindProvincesRequest(it)) }
-                .orEmpty()
+        }
+
+        // The flow stays open as long as the pending-profile flow keeps emitting. A newly chosen
+        // country goes out at once with no provinces, and again with them when they arrive. With
+        // no country, the list is empty.
+        emitAll(states.mapWithOptions(
+            keyOf = { state -> state.country.value },
+            load = { country -> geoRepository.getProvincesSuspend(FindProvincesRequest(country)) },
+        ) { state, provinces ->
             // Combines the state with the lookups gathered once above; only the provinces change
             // between emissions.
             state.buildEditorState(
@@ -134,6 +144,45 @@
     }.flowOn(dispatcherProvider.ioDispatcher)
 
     /**
+     * Builds a result from each value and the options that belong to its key, without making the
+     * value wait for them. A value whose options are not loaded yet is built with an empty list
+     * first, and again with the options when they arrive. The options loaded last are kept with
+     * their key, so a further value with that key is built once, with them. A value that arrives
+     * during a load abandons it, so options never show up under another key. A failed load leaves
+     * the empty list in place, and the next value with that key tries again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, K : Any, V, R> Flow<T>.mapWithOptions(
+        keyOf: (T) -> K?,
+        load: suspend (K) -> List<V>?,
+        build: suspend (T, List<V>) -> R,
+    ): Flow<R> = flow {
+        // Both belong to one collection. transformLatest lets an abandoned block end before it
+        // starts the next one, so no two blocks use them at the same time.
+        var loadedKey: K? = null
+        var loadedOptions = emptyList<V>()
+        emitAll(this@mapWithOptions.transformLatest { value ->
+            val key = keyOf(value)
+            if (key != null && key == loadedKey) {
+                return@transformLatest emit(build(value, loadedOptions))
+            }
+            emit(build(value, emptyList()))
+            if (key == null) return@transformLatest
+            val options = try {
+                load(key).orEmpty()
+            } catch (error: CancellationException) {
+                // Abandoned for a newer value or by the collector, which is no failed load.
+                throw error
+            } catch (error: Exception) {
+                return@transformLatest
+            }
+            loadedKey = key
+            loadedOptions = options
+            emit(build(value, options))
+        })
+    }
+
+    /**
      * Birth dates use the locale's medium date format and must fall between 1 January 1900 and
      * today. The user's full name is drawn in gray when the empty-name placeholder is shown and in
      * black otherwise.
